The captions for the lawsuit search detail exist only as separate constants. A screen that wants to show every detail field with its caption has to list and order all of them by hand, and it can easily miss one or show "Número" twice, since the plain and formatted lawsuit codes share that caption. Please provide one read-only listing of all detail captions in a fixed order, paired with the constant name of the field each one captions. Display code should be able to iterate over it, and no caption should repeat because of the shared variants.

The class is a plain holder of string constants. Every caption for a detail field is its own `public static final String`, running from `LABEL_SEARCH_DETAIL_LAWSUIT_CODE` down to `LABEL_SEARCH_DETAIL_DOCUMENT`. The header comment says that each constant name mirrors the field it captions. That is a useful convention, but nothing in the class exposes it. To draw a label/value grid for a lawsuit, a caller has to name every constant itself and decide on an order. Each screen that does this repeats the same long list, and the lists drift apart as soon as someone adds a caption here.

The pitfall the code already documents makes this worse. The comment above the lawsuit code constants says that both the plain and the formatted variants read "Número". A caller that walks every `LABEL_SEARCH_DETAIL_*` constant, for example through reflection, would print "Número" twice. The grouping comment also says "Código comarca" and "Comarca" must stay distinct, so a generic listing has to keep both of those entries. The need is an ordered, read-only table that lives next to the constants, so only one place has to change when a caption is added.

I considered keying the table by the detail bean's property names, but those live in another class and I would only be guessing at their spelling. The header comment ties each caption to its constant name, so the constant name is the key that the file itself vouches for. I also considered a plain list of captions. That loses the pairing, and a caller could then only match rows to values by position, which is fragile. A `Map<String, String>` built as a `LinkedHashMap` keeps the declaration order and makes the pairing explicit. Wrapping it in `Collections.unmodifiableMap` stops a caller from quietly changing captions that other screens use. That needs imports for `Collections`, `LinkedHashMap` and `Map`.

The table is filled in a static block placed after the constants. Every value is a compile-time constant, so there is no risk of reading a field before it is set. The table holds the 26 detail captions. It leaves out `LABEL_SEARCH_DETAIL_LAWSUIT_CODE` in favour of `LABEL_SEARCH_DETAIL_LAWSUIT_CODE_FORMATTED`, because a screen shows the formatted number and the two share a caption. Both `LABEL_SEARCH_DETAIL_ID_JUDICIAL_DISTRICT` and `LABEL_SEARCH_DETAIL_JUDICIAL_DISTRICT` stay in, as the existing comment requires. The part, move and hearing constants stay out because they belong to other sections of the view. The individual constants keep their names and values, so existing references compile and read the same text.

Two comments need to follow the change. The header should mention that the table exists and how it is keyed. The note about the shared "Número" and "Data" captions should say which lawsuit code variant the table uses, so nobody "fixes" the missing plain entry later. The remark that captions are shown as given rather than used as keys stays true, because the keys are constant names and the captions are only values.

For example, today the only way to get the caption for the unit is to reference `LABEL_SEARCH_DETAIL_UNIT` directly, which yields "Unidade". With the table, a lookup under the key "LABEL_SEARCH_DETAIL_UNIT" also yields "Unidade". Iterating the table starts with "Número", followed by "Código comarca" and then "Comarca". A lookup under "LABEL_SEARCH_DETAIL_LAWSUIT_CODE" returns null, because that variant is deliberately absent. Calling `put` on the table throws `UnsupportedOperationException` instead of changing a shared caption.

A test should check that the table has exactly 26 entries and that the first key is the formatted lawsuit code. It should check that each value equals the constant of the same name, which is easy to verify through reflection on the class's fields, and that no caption appears twice. It should also check that the iteration order matches the order of declaration and that any attempt to change the table fails.

@@ -1,14 +1,20 @@
 /*
  * Holds Portuguese display captions for the fields of a lawsuit search detail, its parts, its
  * movements and its documents, plus a title prefix for hearings. Each constant name mirrors the
- * field it captions, and the string is only the visible text.
+ * field it captions, and the string is only the visible text. An ordered, read-only table at the
+ * end of the class pairs each detail constant name with its caption so screens can list them all.
  */
 package br.jus.tjpa.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LabelConstants {
     /**
      * The plain and formatted variants share one caption: both lawsuit code constants read
-     * "Número", and both move date constants read "Data".
+     * "Número", and both move date constants read "Data". The detail table below lists only the
+     * formatted lawsuit code so that "Número" appears once.
      */
     public static final String LABEL_SEARCH_DETAIL_LAWSUIT_CODE = "Número";
     public static final String LABEL_SEARCH_DETAIL_LAWSUIT_CODE_FORMATTED = "Número";
@@ -59,4 +65,41 @@
      * "X" gives "Audiência FORUM - X".
      */
     public static final String LABEL_HEARING_TITLE = "Audiência FORUM - ";
+    /**
+     * Detail captions keyed by constant name, in the order the constants are declared above. The
+     * map is unmodifiable; the plain lawsuit code is left out in favour of its formatted variant.
+     */
+    public static final Map<String, String> SEARCH_DETAIL_LABELS;
+
+    static {
+        Map<String, String> detail = new LinkedHashMap<>();
+        detail.put("LABEL_SEARCH_DETAIL_LAWSUIT_CODE_FORMATTED",
+                LABEL_SEARCH_DETAIL_LAWSUIT_CODE_FORMATTED);
+        detail.put("LABEL_SEARCH_DETAIL_ID_JUDICIAL_DISTRICT", LABEL_SEARCH_DETAIL_ID_JUDICIAL_DISTRICT);
+        detail.put("LABEL_SEARCH_DETAIL_JUDICIAL_DISTRICT", LABEL_SEARCH_DETAIL_JUDICIAL_DISTRICT);
+        detail.put("LABEL_SEARCH_DETAIL_UNIT", LABEL_SEARCH_DETAIL_UNIT);
+        detail.put("LABEL_SEARCH_DETAIL_STATUS", LABEL_SEARCH_DETAIL_STATUS);
+        detail.put("LABEL_SEARCH_DETAIL_DISTRIBUTION_DATE", LABEL_SEARCH_DETAIL_DISTRIBUTION_DATE);
+        detail.put("LABEL_SEARCH_DETAIL_INSTANCE", LABEL_SEARCH_DETAIL_INSTANCE);
+        detail.put("LABEL_SEARCH_DETAIL_ASSESSMENT_DATE", LABEL_SEARCH_DETAIL_ASSESSMENT_DATE);
+        detail.put("LABEL_SEARCH_DETAIL_PREVENTO", LABEL_SEARCH_DETAIL_PREVENTO);
+        detail.put("LABEL_SEARCH_DETAIL_INQUIRY", LABEL_SEARCH_DETAIL_INQUIRY);
+        detail.put("LABEL_SEARCH_DETAIL_JURISDICTION", LABEL_SEARCH_DETAIL_JURISDICTION);
+        detail.put("LABEL_SEARCH_DETAIL_JUDICIAL_CLASS", LABEL_SEARCH_DETAIL_JUDICIAL_CLASS);
+        detail.put("LABEL_SEARCH_DETAIL_SECRET", LABEL_SEARCH_DETAIL_SECRET);
+        detail.put("LABEL_SEARCH_DETAIL_GRATUITY", LABEL_SEARCH_DETAIL_GRATUITY);
+        detail.put("LABEL_SEARCH_DETAIL_VALUE", LABEL_SEARCH_DETAIL_VALUE);
+        detail.put("LABEL_SEARCH_DETAIL_TOPIC", LABEL_SEARCH_DETAIL_TOPIC);
+        detail.put("LABEL_SEARCH_DETAIL_REASONING", LABEL_SEARCH_DETAIL_REASONING);
+        detail.put("LABEL_SEARCH_DETAIL_VOLUMES", LABEL_SEARCH_DETAIL_VOLUMES);
+        detail.put("LABEL_SEARCH_DETAIL_PRIORITY", LABEL_SEARCH_DETAIL_PRIORITY);
+        detail.put("LABEL_SEARCH_DETAIL_MAGISTRATE", LABEL_SEARCH_DETAIL_MAGISTRATE);
+        detail.put("LABEL_SEARCH_DETAIL_AREA", LABEL_SEARCH_DETAIL_AREA);
+        detail.put("LABEL_SEARCH_DETAIL_INSTITUTION", LABEL_SEARCH_DETAIL_INSTITUTION);
+        detail.put("LABEL_SEARCH_DETAIL_CABINET", LABEL_SEARCH_DETAIL_CABINET);
+        detail.put("LABEL_SEARCH_DETAIL_SECRETARY", LABEL_SEARCH_DETAIL_SECRETARY);
+        detail.put("LABEL_SEARCH_DETAIL_PAGES", LABEL_SEARCH_DETAIL_PAGES);
+        detail.put("LABEL_SEARCH_DETAIL_DOCUMENT", LABEL_SEARCH_DETAIL_DOCUMENT);
+        SEARCH_DETAIL_LABELS = Collections.unmodifiableMap(detail);
+    }
 }
